The recharge screen checks the amount loosely. Anything Java's float parser accepts gets through, so "NaN", "Infinity", "1e3" or "1.5f" pass the minimum check and are sent to the recharge page exactly as typed. Amounts with three or more decimals, such as "1.019", are also sent. A quick double tap on the recharge button can open the recharge page twice.

The amount should be a plain decimal number with at most two decimals, tidied while the user types, and compared with the 1.01 minimum without float rounding. Only one recharge should be in progress at a time.

Today onClick_cz trims the text of the amount field and turns an empty string into the "请输入充值金额" toast. Otherwise it parses the text with Float.valueOf and compares the result with the float field totalMoney, which is 1.01f. If the amount is not below the minimum, it starts ControllerActivity with the trimmed text as params, type 2 and request code 2. The comment above the call says on purpose that the text, not the parsed number, goes out, so whatever string passed the check is what the server receives.

That is where the weakness lies. Float.valueOf accepts much more than a money amount. It takes "NaN", "Infinity", exponents such as "1e3", hexadecimal floats, and a trailing "f" or "d" type suffix.

Take "NaN". Float.valueOf("NaN") is NaN, and NaN < 1.01f is false, so the minimum check does not refuse it. The text "NaN" goes to api.getMoneyMoreCharge unchanged. The same happens with "1.5f": it parses to 1.5, passes, and "1.5f" is sent. "1e3" becomes 1000 and "1e3" is sent. None of these are amounts a payment back end should be asked to charge. The field may well be declared as a decimal input in the layout, but that still has to be checked, and pasted text can get past the keyboard anyway.

The second gap is precision. Nothing limits the number of decimals, so "1.019" parses to about 1.019, is not below 1.01f, and "1.019" is sent. Money here has two decimals, so a third one is either dropped or refused somewhere further along. The user gets no hint of that on this screen. Comparing floats also happens to work for the exact boundary, because both sides come from parsing the same digits. That only works by luck. A decimal comparison says what is meant.

The third gap is the button. onClick_cz has no guard. Two taps before the new activity covers the screen start ControllerActivity twice with request code 2, and onActivityResult, which does not look at requestCode, then handles two results.

I see three ways to close these gaps. One is to keep Float.valueOf and add special cases for NaN and infinity. That misses the suffix and exponent forms and still allows extra decimals. Another is to parse with BigDecimal directly. But new BigDecimal("1e3") is also valid and would still let the exponent text through to the server. A third is to rely on the layout's inputType, which I cannot be sure of and which does not stop pasting.

So I check the exact form of the text first. The pattern is one or more digits, optionally followed by a dot and one or two digits. Only text of that form is then parsed with BigDecimal. A small private parseMoney helper returns null for anything else, and the caller turns that into the existing "请输入充值金额" toast, the same message the NumberFormatException branch shows today. The limit of two decimals becomes a MONEY_SCALE constant so the pattern and the typing filter share one number.

For the minimum I add a BigDecimal built from String.valueOf(totalMoney), which is "1.01". The threshold and the "充值金额最低" + totalMoney + "元" message therefore stay in step. totalMoney stays a float field with its value, so the message text does not change. The comparison becomes amount.compareTo(minMoney) < 0. "1.01" compares equal and is accepted, and "1.00" is below and refused, as the old comment promised.

Refusing "1.019" after it has been typed is unfriendly, so the field should not hold it in the first place. setListener is empty apart from the super call. It probably runs after setView has assigned chje, since the base class presumably calls setView and then setListener. There I attach a TextWatcher, as an inner class, that tidies the text in afterTextChanged. A leading dot gets a "0" in front. A leading zero followed by another digit is removed, so "05" becomes "5". Anything past two digits after the first dot is cut off. Each fix changes the Editable, which fires afterTextChanged again. Every branch returns after one fix and each fix moves the text toward a fixed point, so the repeated calls end. Typing "1.019" leaves "1.01" in the field, which the user can see before tapping.

A dot at the end, as in "5.", is a normal state while typing, and the watcher leaves it alone. At click time I drop one trailing dot before checking. "5." is then sent as "5" where today it is sent as "5.". A lone "." becomes empty, parseMoney returns null, and the user sees "请输入充值金额". Apart from that, the checked text still goes out as typed, so "1.50" stays "1.50". I adjust the comment to say "checked text" because the trailing-dot case is no longer strictly "as typed". Text with two dots, such as "1.2.3", is shortened by the watcher to "1.2." and, once the trailing dot is dropped at click time, is sent as "1.2".

For the double tap I add a boolean charging field. onClick_cz returns at once while it is true. It is set just before startActivityForResult. onActivityResult clears it right after the super call and before the data == null check. A cancelled ControllerActivity usually returns no data, and it must still unlock the button. The activity only starts this one activity for a result, so clearing the flag without looking at requestCode fits the existing comment that requestCode is not checked. If the activity is recreated while ControllerActivity is open, the flag starts false again, which errs on the side of letting the user retry.

Nothing outside the file changes. Both places that open this screen only call intent(RechargeActivity.class), and no public name changes. The params, type and request code stay the same, and so does the code-88 handling with its toast. The header comment now also says that input is kept to two decimals while typing, that only plain decimal text is accepted, and that repeated taps are ignored until a result comes back. I add imports for Editable, TextWatcher and java.math.BigDecimal.

A test should pin down several cases. "NaN", "Infinity", "1e3", "0x1p0" and "1.5f" are refused with "请输入充值金额". "1.00" shows the minimum message. "1.01" and "1.50" start ControllerActivity with the same text in params. "5." is sent as "5". Typing "1.019" leaves "1.01" in the field, and ".5" becomes "0.5". A second tap before any result starts nothing, and a cancelled result with null data lets the next tap go through.

@@ -1,6 +1,8 @@
 /*
- * Takes a recharge amount, checks that it is present, numeric and at least 1.01, and hands the
- * typed text to ControllerActivity with type 2 under request code 2. When the result carries code
+ * Takes a recharge amount, keeps it to at most two decimals while typing, checks that it is
+ * present, a plain decimal number and at least 1.01, and hands the checked text to
+ * ControllerActivity with type 2 under request code 2, ignoring further taps until a result comes
+ * back. When the result carries code
  * 88 it opens MainActivity with code 3, finishes itself and calls app.clearActivity; the message
  * of any returned result is then toasted.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.zentetec.more.activity.ControllerActivity;
 import com.telsabex.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 /**
  * 充值
@@ -32,6 +38,15 @@
 	
 	/** 最低充值金额 **/
 	private float totalMoney = 1.01f ; 
+	
+	/** 最低充值金额，按十进制比较，避免浮点误差 **/
+	private final BigDecimal minMoney = new BigDecimal(String.valueOf(totalMoney));
+	
+	/** 金额最多小数位数 **/
+	private static final int MONEY_SCALE = 2;
+	
+	/** 充值页面已打开，等待结果 **/
+	private boolean charging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		chje.addTextChangedListener(new MoneyWatcher());
 	}
 	
 	@Override
@@ -66,26 +82,33 @@
 	}
 	
 	public void onClick_cz(View v){
+		// 充值页面已打开时忽略重复点击
+		if(charging){
+			return;
+		}
 		// Trimmed so input made only of spaces counts as empty.
 		String money = chje.getText().toString().trim();
 		if(TextUtils.isEmpty(money)){
 			toast.toast("请输入充值金额");
 		}else{
-			float amount;
-			try {
-				amount = Float.valueOf(money);
-			} catch (NumberFormatException e) {
+			// A trailing dot left while typing, as in "5.", is dropped before checking and sending.
+			if(money.endsWith(".")){
+				money = money.substring(0, money.length() - 1);
+			}
+			BigDecimal amount = parseMoney(money);
+			if(amount == null){
 				toast.toast("请输入充值金额");
 				return;
 			}
-			// Both sides are floats from the same parse, so "1.01" is accepted and "1.00" is
-			// refused.
-			if(amount < totalMoney){
+			// Compared as decimals, so "1.01" is accepted and "1.00" is refused without float
+			// rounding.
+			if(amount.compareTo(minMoney) < 0){
 				toast.toast("充值金额最低" + totalMoney +"元");
 			}else{
+				charging = true;
 				app.setServiceUrl(1);
 				intent(ControllerActivity.class);
-				// The trimmed text, not the parsed float, is sent, so "1.50" goes out as typed.
+				// The checked text, not the parsed number, is sent, so "1.50" goes out as typed.
 				intent.putExtra("params", api.getMoneyMoreCharge(money));
 				intent.putExtra("type", 2);
 				startActivityForResult(intent, 2);
@@ -96,6 +119,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever came back, the recharge page is closed, so another charge may be started.
+		charging = false;
 		// requestCode is not checked; any result that carries data is handled here.
 		if(data == null){
 			return;
@@ -125,6 +150,49 @@
 		MobclickAgent.onPageEnd("RechargeActivity");
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * 解析金额：只接受数字，可带最多两位小数；其他写法（如 1e3、NaN、1.5f）返回 null
+	 */
+	private BigDecimal parseMoney(String money){
+		if(TextUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d{1," + MONEY_SCALE + "})?")){
+			return null;
+		}
+		return new BigDecimal(money);
+	}
+	
+	/**
+	 * 规范金额输入：以"."开头时补"0"，去掉多余的前导零，小数最多两位
+	 */
+	private class MoneyWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if(dot == 0){
+				s.insert(0, "0");
+				return;
+			}
+			if(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'){
+				s.delete(0, 1);
+				return;
+			}
+			if(dot > 0 && text.length() - dot - 1 > MONEY_SCALE){
+				s.delete(dot + 1 + MONEY_SCALE, text.length());
+			}
+		}
+	}
 
 
 	@Override
